The reconnect back-off has a maximum delay of five minutes, but nothing outside the class can change it, and the limit is not applied consistently. The branch for many failed attempts hard-codes the value instead of reading the limit. The growing delay used right after a recent connection can also step past the limit and then stay above it. Integrators need to set a shorter (or longer) ceiling for their environment. Every scheduled delay should respect that ceiling, and there should be a way to restore the default.

`computeDelay` picks the wait before the next reconnect from `attemptCount`. Above 8 attempts it returns a literal 300000. Above 4 it returns a random value in [60000, 180000). Above 1 it returns a random value in [10000, 30000). Otherwise, if the last connection was within five minutes, it returns `currentDelay` and grows that field by 1.5 for next time. A static `maxDelay` of 300000 exists, but only the growth branch reads it, and there only to decide when to stop growing. It is private with no setter, so the ceiling is fixed.

The growth branch can overshoot. It returns `i` unchanged once `i >= maxDelay`, and the check happens before growth, so the stored value can jump past the limit and stick there. Starting from the constructor's 500, the sequence goes 500, 750, 1125, and so on up to 218809. Multiplying by 1.5 then stores 328213, and from then on 328213 is returned every time. That is above the nominal 300000 maximum.

I want one ceiling that applies to every branch and can be configured. I'll add a public static setter and getter, because `maxDelay` is already static and shared by all instances. A non-positive argument restores the default rather than producing a zero or negative wait, since zero would mean reconnecting in a tight loop. The field becomes volatile because configuration may come from a different thread than the one scheduling reconnects. The setter logs the effective value through `MiPushLog.info`, which the class already uses for its scheduling messages.

To enforce the ceiling I'll split the decision. `computeDelay` becomes a thin wrapper that reads `maxDelay` once and returns the minimum of that and the result of a new private `computeUncappedDelay`, which keeps the existing branch logic. I considered putting `Math.min` into each return statement instead. That scatters the cap across seven returns and makes it easy to miss one if a branch is added later. A single clamp at the exit is harder to get wrong. The above-8 branch now returns `maxDelay` instead of the literal, so it follows the configured value directly.

I'll also bound the stored growth. `currentDelay` grows to `min(i * 1.5, maxDelay)` instead of growing freely. With the default ceiling, the step after 218809 stores 300000 rather than 328213. The next call returns 300000 and the `i >= maxDelay` check then keeps returning it. The wrapper alone would already hide the overshoot from callers, but leaving the field at 328213 would misrepresent the back-off state. It would also make a later increase of the ceiling start from an inflated value. The existing comment about growing for the next attempt while using the current value now stays true, so it stays as it is.

The other 300000 in the method, `System.currentTimeMillis() - this.lastConnectTime < 300000`, is a different concept. It is the window that counts as a recent connection, not the delay ceiling. It stays a literal so that changing the ceiling does not also change when the growth path is taken. The `currentDelay = 1000` reset and the zero returns are unaffected, because `min(0, cap)` is 0.

Two examples. With the ceiling set to 60000 and `attemptCount` at 9, the current code schedules 300000 ms, and the new code schedules 60000 ms. With the same ceiling and `attemptCount` at 5, the current code picks something in [60000, 180000), and the new code clamps it to 60000. With the default ceiling, that same call is unchanged, since 180000 is below 300000. So callers who never touch the setter see identical behaviour, except that the growth path now tops out at exactly 300000 instead of 328213.

Edge cases. A very small ceiling, such as 1 ms, makes every branch fire almost immediately. That is the caller's choice, and only non-positive values are rejected. Because the ceiling is static, setting it affects every instance. That already matches how `maxDelay` is declared. `scheduleReconnect` and `resetAttempts` need no changes, since they only consume `computeDelay`'s result and `attemptCount`.

A test should cover four cases. With `attemptCount` above 8, the delay equals whatever ceiling was set. The random branches never exceed a low ceiling. Repeated calls on the growth path never return more than the ceiling and settle on it exactly. Passing 0 or a negative number to the setter restores 300000, as reported by the getter.

@@ -3,7 +3,8 @@
 import com.xiaomi.push.service.XMPushService;
 
 public class ReconnectManager {
-    private static int maxDelay = 300000;
+    private static final int DEFAULT_MAX_DELAY = 300000;
+    private static volatile int maxDelay = DEFAULT_MAX_DELAY;
     private int attemptCount;
     private int currentDelay;
     private long lastConnectTime;
@@ -17,8 +18,14 @@
     }
 
     private int computeDelay() {
+        int cap = maxDelay;
+        int delay = computeUncappedDelay();
+        return Math.min(delay, cap);
+    }
+
+    private int computeUncappedDelay() {
         if (this.attemptCount > 8) {
-            return 300000;
+            return maxDelay;
         }
         double random = (Math.random() * 2.0d) + 1.0d;
         if (this.attemptCount > 4) {
@@ -36,7 +43,7 @@
                 return i;
             }
             // grow the delay for the next attempt, but use the current one now
-            this.currentDelay = (int) (((double) i) * 1.5d);
+            this.currentDelay = (int) Math.min(((double) i) * 1.5d, (double) maxDelay);
             return i;
         }
         this.currentDelay = 1000;
@@ -78,4 +85,17 @@
         this.attemptCount = 0;
     }
 
+    public static void setMaxDelay(int delay) {
+        if (delay <= 0) {
+            maxDelay = DEFAULT_MAX_DELAY;
+        } else {
+            maxDelay = delay;
+        }
+        MiPushLog.info("reconnect max delay set to " + maxDelay + "ms");
+    }
+
+    public static int getMaxDelay() {
+        return maxDelay;
+    }
+
 }
